The cached data can be cleared for everything or for the current auth mode, but not for a single device. When one device goes away, its stored channels, sub-devices, fish-eye settings and battery data can only be cleaned up piecemeal or by dropping every device of the mode. We want to be able to clear everything cached for one device id in the current auth mode, leaving other devices alone. If the same device is still stored under another mode, that copy and the fish-eye and battery data it shares must survive. Existing clearing and lookups must behave as they do today.

The narrowest device cleanup I have today is `deleteCacheData`, whose device delete filters on `addType` alone. With the current mode at 1 and devices QV0001 and QV0002 stored under it, asking it to forget QV0001 is not possible: both rows match `Device_Table.addType.eq(1)` and both go. The user helper relies on that whole-mode clearing, so it has to stay exactly as it is. What is missing is a sibling that also takes the device id.

The data for one device is spread over several tables that share its id. Channels are read by `uid` plus the current mode, and the device entity passes its `cid` to `getChannelList`, so the channel `uid` is the device id. The same entity passes `cid` to `deleteBatterInfo`, so battery rows use that key too. Fish-eye settings are looked up by the channel's `uid` and channel number, which again leads back to the device id. One string is therefore enough to reach everything.

The tables do not agree on the auth mode, though. Device and channel rows carry an `addType`, and sub-device rows carry an `authMode`, so those can be limited to the current mode. The fish-eye lookup is explicitly made regardless of auth mode, and `deleteBatterInfo` takes only an id. A plain sweep by id over all five tables would damage a copy of the device held under another mode, because its fish-eye settings would vanish along with ours.

So I make `deleteDeviceCacheData` work in two steps. It first deletes the device row, its channels and its sub-devices for the current mode. Then it looks for any device row left with the same `cid`, whatever its `addType`, and clears the fish-eye and battery rows only when there is none. The order matters: asking before the device row is gone would always find our own row and the shared data would never be cleaned up.

Take QV0001 stored under modes 1 and 2, with mode 1 current. The new call deletes the mode 1 device row, the mode 1 channels and the mode 1 sub-devices. The check then finds the mode 2 row, so fish-eye and battery data stay. If QV0001 exists only under mode 1, the check returns null and those rows go as well. In both cases QV0002 is untouched, since every condition includes the id.

I considered adding an id parameter to `deleteCacheData`, but clearing a mode and forgetting a device have different rules for the shared tables, and a separate name keeps that clear. I also prefer one small delete per table, placed by the query it mirrors, so the conditions can be compared directly. The sub-device delete does not filter on `source`: both kinds of attachment rows belong to the device, and leaving one kind behind would defeat the purpose.

Some edges are worth knowing. A row kept under another `addType`, such as a LAN one, is not deleted, which matches the mode-only filter of `deleteCacheData`; if such a row leans on channels stored under the current mode, it loses them, just as it does when the whole mode is cleared. The fish-eye lookup saves a fresh row when it finds none, so a player still holding a channel of the deleted device can bring a blank one back. An id with no rows simply matches nothing, and repeating the call is harmless, which also covers a run that stops halfway.

A test should store two devices in the current mode and one of them in a second mode as well, then clear that one. It should pin down that its channels and both sources of sub-devices are gone for the current mode, that the second mode's rows and the shared fish-eye and battery rows remain, and that the other device keeps everything. A second case with no other copy should show the shared rows gone. Whoever handles device removal can then switch to this call; that wiring is separate and still has to be checked.

@@ -159,6 +159,31 @@
         deleteAllCacheChannel();
     }
 
+    /**
+     * 删除单个设备在当前authMode下的缓存数据
+     * Fish-eye and battery rows are shared by all auth modes, so they are removed only when no
+     * other mode still holds a device with this cid.
+     * @param cid 设备id
+     */
+    public static void deleteDeviceCacheData(String cid) {
+        LogUtil.i("deleteDeviceCacheData");
+        SQLite.delete(Device.class)
+                .where(Device_Table.cid.eq(cid), Device_Table.addType.eq(AppVariates.getAuthMode()))
+                .execute();
+        deleteChannelList(cid);
+        deleteDeviceAttachmentInfo(cid);
+
+        // The current mode's row is already gone here, so any match belongs to another mode.
+        Device otherDevice = (Device) SQLite.select()
+                .from(Device.class)
+                .where(Device_Table.cid.eq(cid))
+                .querySingle();
+        if (otherDevice == null) {
+            deleteFishEyeConfigInfo(cid);
+            deleteBatterInfo(cid);
+        }
+    }
+
     public static void deleteCacheData() {
         LogUtil.i("deleteCacheData");
         SQLite.delete(Device.class)
@@ -167,6 +192,12 @@
 
         SQLite.delete(Channel.class)
                 .where(Channel_Table.addType.eq(AppVariates.getAuthMode()))
+                .execute();
+    }
+
+    public static void deleteChannelList(String uid) {
+        SQLite.delete(Channel.class)
+                .where(Channel_Table.uid.eq(uid), Channel_Table.addType.eq(AppVariates.getAuthMode()))
                 .execute();
     }
 
@@ -331,6 +362,14 @@
         return deviceAttachmentInfo;
     }
 
+    public static void deleteDeviceAttachmentInfo(String cid) {
+        // No source condition: both kinds of attachment rows are removed for the current auth mode.
+        SQLite.delete(SubDeviceBean.class)
+                .where(SubDeviceBean_Table.uid.eq(cid),
+                        SubDeviceBean_Table.authMode.eq(AppVariates.getAuthMode()))
+                .execute();
+    }
+
     public static FishEyeConfigInfo getFishEyeConfigInfo(Channel channel) {
         // Looked up by the channel's uid and channel number, regardless of auth mode.
         FishEyeConfigInfo configInfo = (FishEyeConfigInfo) SQLite.select()
@@ -350,6 +389,13 @@
         return configInfo;
     }
 
+    public static void deleteFishEyeConfigInfo(String uid) {
+        // Covers every channel number of the uid, regardless of auth mode.
+        SQLite.delete(FishEyeConfigInfo.class)
+                .where(FishEyeConfigInfo_Table.uid.eq(uid))
+                .execute();
+    }
+
     /**
      * 按任务类型查询任务列表
      * @param taskType 任务类型
